Switching subtitles off during playback leaves no trace in the subtitle metrics. There is a marker for it, but no metric consumes it, while switching on is counted in two ways. We therefore cannot tell how often viewers turn subtitles off, how long they keep them on, how soon after playback starts they turn them off, whether subtitle data had loaded by then, or how long they wait before turning them back on. Please report all of these alongside the current subtitle metrics. Existing metric names, their meaning and their registration order must stay as they are.

The two toggle markers are treated very unevenly. PLAYSTATE_CHANGED_TO_SUBTITLES_ON completes the Subtitles-ZeroDisplayTime sequence and also drives Subtitles-OnSwitchMetric on its own. PLAYSTATE_CHANGED_TO_SUBTITLES_OFF is declared next to it, but none of the four metrics handed to the builder in addMetrics is about switching off. Triggering the off marker therefore produces no subtitle metric at all, and half of the toggle behaviour is lost.

That half is arguably the more interesting one. A viewer who turns subtitles on and leaves them on is satisfied; one who turns them off after three seconds probably saw something wrong, or got them without asking. An on count alone cannot separate the two. I want to answer five questions: how many times subtitles go off, how long they stay on, how long they stay off before coming back, how far into playback they are turned off, and whether the subtitle data was there when it happened.

Everything needed for that already exists as markers. Conditional.sequence with two Conditional.is steps is how the time from PLAYBACK_START to SUBTITLE_DATA_LOADED is expressed, and a bare Conditional.is is how on switches are counted. So I can describe all five as three timers and two counters over existing markers, with no new marker and no new call for the player to make. The player already triggers SUBTITLE_DATA_LOADED when its data is ready, and that call keeps working untouched.

The alternative is to have the player increment a named counter at the moment of switching, as it already does for Subtitle-Disabled. That gives a count but no durations, and each call site would have to keep its own start time to get one. The state machine classes pair a start with an end for us, so the durations belong here. I also considered reporting only the on-to-off time and treating the number of results as the off count. That undercounts, because an off with no preceding on marker would never appear.

That last case is the reason for measuring from playback start as well. Subtitles can probably be on from the very beginning because of the viewer's presets, in which case the on marker may never be triggered. The enabled timer then has no beginning and stays silent when the viewer turns them off. A sequence from PLAYBACK_START to the off marker still yields a value there, and it is exactly the figure that shows whether people reject subtitles they did not switch on themselves.

Take a session where playback starts at 0 s, data loads at 2 s, subtitles go on at 10 s, off at 40 s, on at 55 s and off at 60 s. Today the on count rises by two, the zero display count registers the first on after loading, and the two off events vanish. With the new metrics the off count rises by two, the enabled time gives 30 s and 5 s, the disabled time gives 15 s, and the time to off gives 40 s. The count of off switches after loading registers the one at 40 s.

Now take a session where subtitles are on from the presets, the viewer turns them off at 5 s, and the data only loads at 8 s. Today the off event again leaves nothing. Afterwards the off count is one, the time to off is 5 s, and the count of off switches after loading stays at zero, because the off marker came before the load. The enabled time reports nothing, which is honest, since no on marker opened a period. Comparing the two off counters is what shows that this viewer gave up before seeing any text.

Periods that never close need a clear rule. If playback ends with subtitles still on, no off marker arrives and the enabled time says nothing. I accept that and say so in the comment, rather than inventing a closing event: feeding a stop event in would mix deliberate switches with ordinary endings. Anyone reading the enabled time must know it covers only periods the viewer ended, so it is not total viewing time with subtitles.

The metric instances are static and shared, which the comment on addMetrics already points out. For the on and off pairs this has a concrete consequence: an on in one playback could be matched with an off in a later one, giving a span that includes the time between them. Restricting the pairs to one playback would need a reset that nothing in these conditionals offers, so I extend that comment to warn about it. Whether the player triggers an on marker afresh at each start still has to be checked, as that would limit the effect.

Two things about the base state machines also have to be confirmed: that a sequence starts over once it completes, which the repeated 30 s and 5 s results rely on, and what a second on marker before any off does to a running period. The figures I gave assume the first. The existing render time and zero display sequences depend on the same behaviour, so the new metrics are no more exposed than those are.

Declaration order matters in this class. Static initialisers run top to bottom and a field cannot be read by its simple name before it is declared, so the three timers have to sit below the off marker rather than up beside the render time. The two counters go next to their on counterparts, where a reader will look for the mirror image. In addMetrics the five new entries follow the existing four, so the order in which those are registered does not move.

For names I follow the split already in use among the marker metrics: counters start with Subtitles-, and the timers take the singular Subtitle- prefix. None of the new strings equals an existing one. Whoever consumes the reports will see five additional names; whether the receiving side needs them announced beforehand is something to check before release, though they travel through the same two metric classes as the others.

A test should trigger markers in the order of the two sessions above and check the results per name, above all that an off without a prior on gives a count and a time to off but no enabled time. It should also pin that an off before the data loads leaves the after-loading counter alone, and that addMetrics returns nine entries with the original four first and in their present order. A last case worth having is playback that ends with subtitles on, expecting no enabled time.

@@ -4,6 +4,10 @@
 
 /**
  * Metrics related to playback subtitle behavior.
+ *
+ * <p>Switching subtitles on and off is both counted and timed. These metrics follow
+ * {@link #PLAYSTATE_CHANGED_TO_SUBTITLES_ON} and {@link #PLAYSTATE_CHANGED_TO_SUBTITLES_OFF} only, so
+ * a change of subtitle status that triggers neither marker is not seen by them.
  */
 public class PlaybackSubtitleMetrics extends RegistrableProfilerMetric {
     /**
@@ -47,16 +51,48 @@
             Conditional.sequence(Conditional.is(PLAYBACK_START), Conditional.is(SUBTITLE_DATA_LOADED)));
 
     /**
-     * Marker for when the subtitle status is toggled on
+     * Marker for when the subtitle status is toggled on. It opens an enabled period and closes a
+     * disabled one, and is counted on its own as well.
      */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_ON =
             new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_ON");
 
     /**
-     * Marker for when the subtitle status is toggled off
+     * Marker for when the subtitle status is toggled off. It closes an enabled period and opens a
+     * disabled one, and is counted on its own as well.
      */
     public static final Marker PLAYSTATE_CHANGED_TO_SUBTITLES_OFF =
             new Marker("PLAYSTATE_CHANGED_TO_CLOSED_CAPTIONS_OFF");
+
+    /**
+     * Time from subtitles being switched on until they are switched off again. A period that is
+     * never closed, such as playback ending with subtitles on, is not reported.
+     */
+    private static final MarkerMetric SUBTITLE_ENABLED_TIME = new PlaybackSubtitleStateMachineMetric(
+            "Subtitle-EnabledTime",
+            Conditional.sequence(
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON),
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF)));
+
+    /**
+     * Time from subtitles being switched off until they are switched back on. Subtitles that stay
+     * off are not reported.
+     */
+    private static final MarkerMetric SUBTITLE_DISABLED_TIME = new PlaybackSubtitleStateMachineMetric(
+            "Subtitle-DisabledTime",
+            Conditional.sequence(
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF),
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON)));
+
+    /**
+     * Time from playback start until subtitles are switched off. Unlike the enabled time this needs
+     * no earlier switch on, so it also covers subtitles that were on from the start.
+     */
+    private static final MarkerMetric SUBTITLE_TIME_TO_OFF = new PlaybackSubtitleStateMachineMetric(
+            "Subtitle-TimeToOff",
+            Conditional.sequence(
+                    Conditional.is(PLAYBACK_START),
+                    Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF)));
 
     /**
      * Counts subtitles being switched on after subtitle data has loaded.
@@ -66,11 +102,26 @@
             Conditional.sequence(Conditional.is(SUBTITLE_DATA_LOADED), Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON)));
 
     /**
+     * Counts subtitles being switched off after subtitle data has loaded. Compared with the count of
+     * all off switches, it shows how often subtitles are given up before there is data to display.
+     */
+    private static final MarkerMetric SUBTITLE_OFF_AFTER_DATA_LOADED = new PlaybackSubtitleCounterMetricStateMachine(
+            "Subtitles-OffAfterDataLoaded",
+            Conditional.sequence(Conditional.is(SUBTITLE_DATA_LOADED), Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF)));
+
+    /**
      * Number of times the subtitle status has been switched on.
      */
     private static final MarkerMetric SUBTITLE_ON_SWITCH_METRIC = new PlaybackSubtitleCounterMetricStateMachine(
             "Subtitles-OnSwitchMetric",
             Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_ON));
+
+    /**
+     * Number of times the subtitle status has been switched off.
+     */
+    private static final MarkerMetric SUBTITLE_OFF_SWITCH_METRIC = new PlaybackSubtitleCounterMetricStateMachine(
+            "Subtitles-OffSwitchMetric",
+            Conditional.is(PLAYSTATE_CHANGED_TO_SUBTITLES_OFF));
 
     /** Minerva Event data for subtitle metrics */
     public static final MinervaEventData PLAYBACK_SUBTITLES_EVENT_DATA = new MinervaEventData(MinervaEventData.MetricGroup.PLAYBACK_SUBTITLES,
@@ -96,6 +147,9 @@
     /**
      * Order here is the order the metrics are registered with Profiler; each static metric
      * instance is shared, so its state is shared by every caller of getInstance.
+     *
+     * <p>The same sharing applies across playbacks: a switch on that is never followed by a switch
+     * off may be paired with one from a later playback, and the time reported then spans both.
      */
     @Override
     public ImmutableList.Builder<MarkerMetric> addMetrics(final ImmutableList.Builder<MarkerMetric> metricListBuilder) {
@@ -103,6 +157,11 @@
         metricListBuilder.add(SUBTITLE_RENDERTIME);
         metricListBuilder.add(SUBTITLE_ZERO_DISPLAY_TIME);
         metricListBuilder.add(SUBTITLE_ON_SWITCH_METRIC);
+        metricListBuilder.add(SUBTITLE_OFF_SWITCH_METRIC);
+        metricListBuilder.add(SUBTITLE_OFF_AFTER_DATA_LOADED);
+        metricListBuilder.add(SUBTITLE_ENABLED_TIME);
+        metricListBuilder.add(SUBTITLE_DISABLED_TIME);
+        metricListBuilder.add(SUBTITLE_TIME_TO_OFF);
         return metricListBuilder;
     }
 
